In debug builds, a document capture response that arrives after the waiting coroutine was cancelled or already resumed is still recorded as accepted, although no caller receives it. Only responses that are actually handed back should be recorded, so that the debug record can be trusted.

In the branch that accepts a response, two decisions are taken independently. The call to recordDocCaptureResponse depends only on retryAllowed and DebugFlags.isEnabled(), while the resume that follows depends on continuation.isActive. Nothing connects them, so a response can be recorded and then dropped. The comment on recordDocCaptureResponse promises a log of accepted responses, and an entry for a dropped response breaks that promise.

Take retryAllowed = false, debug enabled and a response with an allowed status code, delivered after the coroutine was cancelled. Today the function logs the response under message, and then isActive is false, so nothing is resumed. If the SDK invokes the callback twice with such a response, the log holds two entries for one delivered result. With the recording placed under the isActive check, the cancelled case records nothing and the double callback records only the first response. DocCaptureTrigger passes false for retryAllowed, so its captures do take the recording path in debug builds.

I put both steps inside one isActive block and keep the recording before the resume. Resuming first would mean remembering whether the continuation had been active, and the coroutine might already be running before the entry is written. The retryAllowed and debug conditions stay as they are, and a response outside the allowed status codes still resumes as success when retries are allowed. The comment on recordDocCaptureResponse needs tighter wording, because "accepted" does not say whether the response was still awaited.

One narrow gap remains: a cancellation from another thread between the isActive check and resumeWith can still leave an entry for a response that is not delivered. Closing it would need more than this check, and the resume has the same window today. Tests should cover an active continuation, which gets one entry and a success, a cancelled one, which gets no entry, and a second callback, which adds no entry. They should also confirm that retryAllowed = true still resumes without recording.

@@ -45,13 +45,17 @@
                     )
                 }
             } else {
-                // A response is recorded only when it passed the status check with retries off and
-                // the debug flag enabled.
-                if (!retryAllowed && DebugFlags.isEnabled()) recordDocCaptureResponse(hvResponse, message)
+                // A response that arrives after the continuation was cancelled or resumed reaches
+                // no caller, so it is neither recorded nor delivered.
+                if (continuation.isActive) {
+                    // A response is recorded only when it passed the status check with retries off
+                    // and the debug flag enabled.
+                    if (!retryAllowed && DebugFlags.isEnabled()) recordDocCaptureResponse(hvResponse, message)
 
-                // With retryAllowed true, a response with a status code outside the allowed list
-                // still resumes as success.
-                if (continuation.isActive) continuation.resumeWith(Result.success(hvResponse))
+                    // With retryAllowed true, a response with a status code outside the allowed
+                    // list still resumes as success.
+                    continuation.resumeWith(Result.success(hvResponse))
+                }
             }
         } else {
             // SDK returned an error or no response
@@ -59,7 +63,10 @@
         }
     }
 
-    /** Debug builds keep each accepted capture response in the log, under [message]. */
+    /**
+     * Debug builds log each capture response that passed the status check and is about to resume
+     * the continuation, under [message].
+     */
     private fun recordDocCaptureResponse(hvResponse: HVResponse, message: String) {
         log("recordDocCaptureResponse() $message: $hvResponse")
     }
